When the main activity is recreated, for example after rotation or after the process is brought back, a fresh navigation manager starts as if the all-wallpapers screen were current. The fragment manager, however, restores whatever screen was really showing, together with any back stack entry. The manager then gives the wrong position and folder name, runs the wrong back-press logic, and loses the "return to the category grid" link. The navigation manager should be able to write its navigation state into the activity's saved state bundle and take it back, so that after recreation it matches the restored screen again.

The manager keeps all of its navigation knowledge in a NavigationContext that it creates in its constructor. That context starts with currentItem, lastItem and toItem all set to ALL and categoryCatalog at 0. The manager's own position field is also 0 until the first showFragment call. None of this is written anywhere. When the activity is destroyed and recreated, the activity builds a new FragmentNavigationManager, and every one of these fields goes back to its start value. The support FragmentManager behaves differently. It restores the fragment that was committed under the enum name as a tag, and it also restores any back stack entry that CATEGORY's onLeave added. So after recreation the shown content and the manager's idea of the current item can disagree.

This disagreement has effects callers can notice. getFolderName returns a folder only while currentItem is SDCARD, and the activity passes its result, together with getPosition, to PreferencesMan.setCurrentSourceToAuto. After recreation on the file browser both values come out wrong: the folder is null and the position is 0. onBackPressed hands off to navigationContext.currentItem, so the SDCARD override that first tries FSBrowseFragment.goUp is skipped, and the default ALL behaviour runs instead. The next showFragment also calls onLeave on the wrong item.

The back stack case is the subtlest. Going from CATEGORY to ALL with a catalog above 1 adds the transaction to the back stack and leaves lastItem at CATEGORY. Later, onBackStackChanged sees the count drop to 0 with lastItem equal to CATEGORY and makes CATEGORY current again, with its own action bar. After recreation the back stack entry is still there but lastItem has been reset to ALL. Back then pops to the grid, but onBackStackChanged does nothing. The title and the list navigation mode of ALL stay on screen over the category grid, and currentItem stays ALL.

Here is an example with concrete values. The user opens SDCARD from the side list, so showFragment(5, 0, false) runs. position is 5, currentItem is SDCARD, and categoryCatalog is 0. The device is rotated. Today the new manager reports getPosition 0 and getFolderName null, and its currentItem is ALL. With the new state handling, the activity's bundle carries the current item "SDCARD", the last item from before, catalog 0 and position 5. Restoring gives currentItem SDCARD and getPosition 5, and getFolderName asks the restored FSBrowseFragment for its directory.

A second example: from CATEGORY the user picks a category, so showFragment(0, 7, false) runs. The bundle then holds current "ALL", last "CATEGORY", catalog 7 and position 0. After restore, a back press pops the surviving entry, the count reaches 0, and lastItem is CATEGORY. CATEGORY therefore becomes current again exactly as it would have without the rotation.

I add two public methods to the manager, one that writes into a Bundle and one that reads from one. The manager is the only owner of NavigationContext, so it is the natural place for this. The activity only has to call them: the save from its onSaveInstanceState, and the restore after its action bar, sort list and fragment manager are ready. That wiring in the activity is a separate step and still has to be checked against its onCreate order. The restore method returns false when the bundle is null or has no saved current item, which is the normal first start. The activity can then go on with its usual changeSite path, and the first-start behaviour stays as it is.

I store the items by their enum names rather than by ordinals. The names are already the fragment tags that showFragment commits under, so the saved state and the restored fragments share one naming. Names also keep working if the enum is ever reordered. A name that no longer matches a value falls back to ALL through a small lookup helper that catches the IllegalArgumentException from valueOf. A stale bundle then degrades to today's behaviour instead of crashing.

I save position as its own value rather than deriving it from currentItem. Today, after a back-stack return to CATEGORY, position still holds 0 from the last showFragment while currentItem is CATEGORY. Restoring the saved value keeps getPosition returning what it returned before recreation, without quietly changing its meaning. If the key is missing, the restore falls back to the current item's ordinal. toItem is set to the restored current item so that the context is self-consistent. isNeedResetItems and isActivityWasPaused are left alone: the next showFragment overwrites the first, and onActivityPause drives the second.

Restoring the fields alone is not enough, because the new activity's action bar knows nothing of the restored screen. I give NavigationItem an onRestore hook. By default it runs manageActionBar, which sets standard mode and the navTitles entry for the item. ALL overrides the hook. Its getFragment wires the sort list callbacks and the selected sort only when it creates a new MainFragment. A restored MainFragment is found by tag, so that wiring would never happen, and list mode would show no working sort spinner. The override first runs the base hook. ALL's manageActionBar then sets list mode and the title from titles at the restored catalog. After that, if the tagged fragment is a MainFragment, the override attaches the sort list to it and selects LinksHolder's sort, in the same order showFragment uses: manageActionBar first, then getFragment's wiring.

I deliberately do not run manageSearchView on restore. GoodFonActivityMain.searchView is static and is probably created with the options menu, which on a recreated activity may not exist yet at restore time. Touching it could hit a null or an old activity's view. The next showFragment runs manageSearchView anyway. For the same reason, the query listener on the search view is not re-hooked here.

Other edge cases: if the bundle names SDCARD but the fragment is gone, getFolderName already checks the tagged fragment for null and its type, and SDCARD's onBackPressed already returns false when no fragment is found. So a missing fragment stays safe. If the saved catalog is outside titles, ALL's manageActionBar would index past the array. This can only happen if the catalog was already invalid before saving, since the same indexing ran then.

The class header comment gains a sentence about the saved state, and the position javadoc now says the value can also come from a restore. Both comments would otherwise be incomplete.

A test should pin down the following. A save followed by a restore into a new manager gives back getPosition and getFolderName for SDCARD. A CATEGORY to ALL catalog 7 round trip followed by a back stack pop makes CATEGORY current again. A null or empty bundle returns false and leaves getPosition at 0. An unknown item name falls back to ALL without throwing.

@@ -5,11 +5,14 @@
  * the search view and the action bar for the target, gets or creates the target fragment under its
  * enum name as tag, lets the current item adjust the transaction in onLeave, commits, and makes
  * the target current. currentItem, lastItem and toItem track where navigation is and where it is
- * going, and isActivityWasPaused skips the slide animation once after a pause.
+ * going, and isActivityWasPaused skips the slide animation once after a pause. The current and
+ * last items, the catalog and the position can be saved into and restored from the activity's
+ * state bundle, so a recreated activity matches the fragments the fragment manager restores.
  */
 package com.braneno.goodfonandroid.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,11 +35,17 @@
 
 	public boolean itWasPaused = true;
 	/**
-	 * The last position passed to showFragment, returned by getPosition.
+	 * The last position passed to showFragment, or the one brought back by restoreState,
+	 * returned by getPosition.
 	 */
 	private int position;
 	private final GoodFonActivityMain activity;
 	private final NavigationContext navigationContext;
+
+	private static final String STATE_CURRENT_ITEM = "navigation_current_item";
+	private static final String STATE_LAST_ITEM = "navigation_last_item";
+	private static final String STATE_CATALOG = "navigation_catalog";
+	private static final String STATE_POSITION = "navigation_position";
 
 	public FragmentNavigationManager(GoodFonActivityMain goodFonActivityMain)
 	{
@@ -128,6 +137,57 @@
 		navigationContext.isActivityWasPaused=true;
 	}
 
+	/**
+	 * Writes the navigation state into the activity's state bundle. Items are stored by their
+	 * enum names, the same names the fragments are tagged with.
+	 */
+	public void saveState(final Bundle outState)
+	{
+		Utils.log("saving navigation state");
+		outState.putString(STATE_CURRENT_ITEM, navigationContext.currentItem.name());
+		outState.putString(STATE_LAST_ITEM, navigationContext.lastItem.name());
+		outState.putInt(STATE_CATALOG, navigationContext.categoryCatalog);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Brings back the state written by saveState and lets the restored current item set up the
+	 * action bar again. Returns false, changing nothing, when there is no saved state.
+	 */
+	public boolean restoreState(final Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_ITEM))
+		{
+			return false;
+		}
+		Utils.log("restoring navigation state");
+
+		final NavigationItem current = itemByName(savedState.getString(STATE_CURRENT_ITEM), NavigationItem.ALL);
+		navigationContext.currentItem = current;
+		navigationContext.toItem = current;
+		navigationContext.lastItem = itemByName(savedState.getString(STATE_LAST_ITEM), NavigationItem.ALL);
+		navigationContext.categoryCatalog = savedState.getInt(STATE_CATALOG, 0);
+		position = savedState.getInt(STATE_POSITION, current.ordinal());
+
+		current.onRestore(navigationContext);
+		return true;
+	}
+
+	private static NavigationItem itemByName(final String name, final NavigationItem fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return NavigationItem.valueOf(name);
+		} catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -205,6 +265,23 @@
 					}
 
 					@Override
+					public void onRestore(final NavigationContext navigationContext)
+					{
+						super.onRestore(navigationContext);
+
+						// A restored MainFragment is found by tag in getFragment, so the sort list
+						// would never be wired to it; it is wired here instead.
+						final FragmentManager fragmentManager = navigationContext.activity.getSupportFragmentManager();
+						final Fragment fragment = fragmentManager.findFragmentByTag(name());
+						if (fragment instanceof MainFragment)
+						{
+							final ActionBar ab = navigationContext.activity.getSupportActionBar();
+							ab.setListNavigationCallbacks(navigationContext.activity.listSortOrder, (MainFragment)fragment);
+							ab.setSelectedNavigationItem(LinksHolder.getInstance().getIsort());
+						}
+					}
+
+					@Override
 					public Fragment getFragment(NavigationContext navigationContext, FragmentManager fragmentManager)
 					{
 						MainFragment mainFragment;
@@ -450,6 +527,16 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * Runs when the manager restores this item as current after the activity was recreated.
+		 * The search view is left to the next showFragment, as it may not exist yet.
+		 */
+		public void onRestore(NavigationContext navigationContext)
+		{
+			Utils.log(this+"on restore");
+			manageActionBar(navigationContext);
 		}
 
 	}
